Virtual machines that sit inside a vApp are missing from the VM list, and looking one up by name or id finds nothing. Resource pools and vApps nested in a vApp are skipped too. Backup users need those machines like any others. Please rework the inventory walk so that vApp content is found at any depth. Everything found today must keep its order and come first, with vApp content after it. A lookup of a single host or VM should also end at its match instead of reading on, so trouble in a later part of the inventory no longer spoils it.

The gap sits in the two recursive walks. collect, which serves the VM list, does three things with a child: it takes it if it is an instance of the wanted class, it recurses if it is a Folder, and for host searches it reads the host property of anything else that is not a Datacenter. A vApp below vmFolder is neither a VirtualMachine nor a Folder, and the search is not for hosts, so the child falls through all three branches without a trace.

On the vSphere side this matters because a virtual machine that belongs to a vApp has no folder as its parent. The folder lists the vApp, and the vApp lists the machine in its vm property. No other folder leads to that machine, so getVirtualMachines cannot contain it. Both getVirtualMachineByName and getVirtualMachine filter that same list, so they answer null for a machine that exists.

entities has the same blind spot in its own form. It adds a child whose reference type equals the wanted one and then descends into folders, compute resources and, when pools are wanted, nested resource pools. A child of type VirtualApp is returned when somebody asks for exactly that type, but it is never entered. A pool or a second vApp inside it stays hidden.

Teaching collect and entities about vApps separately would be the smallest step, but they already carry two versions of the same rules, and a third container kind would have to be kept right in both. I prefer one walk. steps states which properties of an entity can lead to the wanted type, walk and follow do the recursion, and search is the entry that entities, datacenters and the lookups share.

The rules I keep are the present ones. A folder leads through childEntity, and a ComputeResource leads through resourcePool when pools are wanted and through host otherwise. What is new concerns pools and vApps: they lead through vm and then resourcePool for virtual machines, and through resourcePool alone for pools and vApps. For any other type they lead nowhere, so a search for folders, which the REST service does run, spends no extra requests on a vApp's content.

Pools need the vm step as well as vApps, because a vApp can hold an ordinary resource pool with machines in it. Such a machine is associated with the inner pool, so reading only the vm property of the vApp would miss it. Nested vApps arrive through resourcePool, since a vApp is a kind of resource pool on the server.

I compare the type name from the reference rather than a Java class. The code already does this for ResourcePool, and the comment on children says that a reference type without a class of its own becomes a plain ManagedEntity. With the name it makes no difference whether the library has a class for vApps. For hosts, data centers and virtual machines the exact name replaces the instance check; those reference types have no subtypes that I know of, so the matches should be the same.

Order deserves care, because names are not unique across an inventory and the name lookups return the first hit. If vApps were opened where they are met, a machine in a vApp could suddenly win over one of the same name in a later folder. So walk only puts a vApp into a queue, and search opens the queue after all roots have been walked. All data centers go into one search for virtual machines, which means that a vApp in the first data center does not overtake a folder in the second either.

Take a vmFolder that lists db01, then a vApp holding web01 and app01, then a folder holding another web01. The present walk yields db01 and the web01 from the folder. The new one yields those two in that order, followed by web01 and app01 from the vApp. Asking for app01 gives null today and the machine afterwards, while asking for web01 gives the folder's machine both times.

For pools, take a cluster whose root pool Resources holds a vApp and then a pool named gold, with a pool named silver inside the vApp. Today entities gives Resources and gold; afterwards it gives Resources, gold and silver. The vApp itself is still not reported as a ResourcePool, because its type name differs. The REST service picks a pool from such a search, so a pool inside a vApp becomes selectable there, and the ones it can pick now still come earlier.

The second part is about cost. getHostSystemByName gathers all hosts of a data center before it compares the first name, and the two VM lookups build the complete list before filtering it. Opening vApps makes a full walk longer, so this is the moment to let a search end early. The visitor answers whether the entity is the one sought, and walk, follow and search hand that entity straight up. The full listings use a visitor that always declines: List.add returns true, and its negation keeps the walk going.

I considered a lazy stream with flatMap instead of a visitor. With nested flatMap calls the inner streams are buffered when the outer one is pulled element by element, so a match deep in one folder could still read the rest of that folder's subtree. Plain recursion with a return value stops exactly where it should. One effect is visible to callers: a failure while reading a branch after the match no longer reaches them. For something already found, that is the better answer.

The data center restriction moves into its own small method, because both the listing and the single lookups need it. It keeps the same comparison: a null filter or a null data center in it leaves every data center in, and otherwise only equal ids remain. The name and id comparisons for virtual machines still go through the wrapped object, since that is what they compare today. The matching machine is wrapped a second time for the result, which I accept for the simpler search. I still have to check that the wrapper copes with a machine that has no parent folder, as that is the normal state inside a vApp.

Tests should pin down a vApp with a machine directly in it, one in a pool inside it and one in a nested vApp, each found by the list, by name and by id. Another case should hold the same name in a vApp and in a later folder, and in a second data center, and expect the one outside the vApp. For pools, the order before and after the vApp's content is worth asserting. For the early end, a server that counts or refuses reads of a folder after the match would show that the lookup never gets there. The header comment names collect as one of the walks, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one ServiceInstance session, opened in the constructor, and answers the data center,
  * datastore, host and VM lookups by walking the inventory live on every call. Nothing is cached.
- * children turns a reference property into entities, collect and entities recurse through folders,
- * and every lookup starts from datacenters(). Each result is wrapped in a VSphereObject. The alive
+ * children turns a reference property into entities. search walks them depth first along the
+ * properties that steps names, opens vApps last and ends at the entity its visitor accepts. Every
+ * lookup starts from datacenters(). Each result is wrapped in a VSphereObject. The alive
  * flag is set by the constructor and cleared once by disconnect, which logs out.
  */
 package de.dorrora.sesam.buffer.vsphere;
@@ -13,12 +14,10 @@
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
-import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ManagedObject;
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.ServiceInstance;
-import com.vmware.vim25.mo.VirtualMachine;
 import com.vmware.vim25.mo.util.MorUtil;
 
 import de.dorrora.sesam.buffer.core.interfaces.connection.IBufferConnection;
@@ -34,9 +33,12 @@
 import de.dorrora.sesam.buffer.core.model.filter.DefaultBufferVirtualMachineServiceFilter;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,55 +119,94 @@
 
 	/**
 	 * The entities of the reference type ("Network", "ResourcePool", "Folder" ...) below the property of the root:
-	 * folders are walked, and compute resources and resource pools for hosts and resource pools.
+	 * folders and compute resources are walked, and resource pools and vApps where they can hold the type. The
+	 * content of vApps follows after everything else.
 	 */
 	public List<ManagedEntity> entities(final ManagedEntity root, final String property, final String type) {
 		final List<ManagedEntity> result = new ArrayList<>();
-		// A matching child is added and still descended into. Folders are followed through
-		// childEntity. A ComputeResource is followed through resourcePool when pools are wanted,
-		// and through host otherwise. Pools are followed into nested pools. For example, type
-		// "ResourcePool" reaches a cluster's root pool and then its child pools.
-		for (ManagedEntity child : children(root, property)) {
-			final String childType = child.getMor().getType();
-			if (type.equals(childType)) {
-				result.add(child);
-			}
-			if (child instanceof Folder) {
-				result.addAll(entities(child, "childEntity", type));
-			} else if (child instanceof ComputeResource) {
-				result.addAll(entities(child, "ResourcePool".equals(type) ? "resourcePool" : "host", type));
-			} else if ("ResourcePool".equals(childType) && "ResourcePool".equals(type)) {
-				result.addAll(entities(child, "resourcePool", type));
-			}
-		}
+		// add returns true, so the visitor never accepts and the search runs to the end. For
+		// example, type "ResourcePool" reaches a cluster's root pool, then its child pools, then
+		// the pools inside vApps.
+		search(List.of(root), property, type, entity -> !result.add(entity));
 		return result;
 	}
 
 	public List<Datacenter> datacenters() {
 		final List<Datacenter> result = new ArrayList<>();
-		// Data centers are found below the root folder's childEntity. A matching data center is
-		// added and not entered, and only folders are walked further.
-		collect(serviceInstance.getRootFolder(), Datacenter.class, "childEntity", result);
-		return result;
-	}
-
-	/**
-	 * Walks folders (and compute resources for hosts) below the entity and gathers the entities of
-	 * the type.
-	 */
-	private <T extends ManagedEntity> void collect(final ManagedEntity entity, final Class<T> type, final String property, final List<T> result) {
-		// A child of the wanted type is added and not entered. Folders recurse through
-		// childEntity. In host searches, any other child except a Datacenter is read at its host
-		// property, which covers compute resources.
+		// Data centers are found below the root folder's childEntity. steps names no property for a
+		// data center, so it is added and not entered.
+		entities(serviceInstance.getRootFolder(), "childEntity", "Datacenter").forEach(dc -> result.add((Datacenter) dc));
+		return result;
+	}
+
+	/**
+	 * Shows the entities of the type below the property of the roots to the visitor and returns the first one it
+	 * accepts, or null. The vApps met on the way are opened last, so their content never comes before an entity
+	 * outside of them.
+	 */
+	private ManagedEntity search(final List<? extends ManagedEntity> roots, final String property, final String type, final Predicate<ManagedEntity> visitor) {
+		final Deque<ManagedEntity> vApps = new ArrayDeque<>();
+		ManagedEntity found = null;
+		for (ManagedEntity root : roots) {
+			found = walk(root, property, type, visitor, vApps);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Opening a vApp queues the vApps nested in it, so the queue can grow while it is emptied.
+		while (found == null && !vApps.isEmpty()) {
+			found = follow(vApps.remove(), type, visitor, vApps);
+		}
+		return found;
+	}
+
+	private ManagedEntity walk(final ManagedEntity entity, final String property, final String type, final Predicate<ManagedEntity> visitor, final Deque<ManagedEntity> vApps) {
+		// A child of the wanted type that the visitor declines is still entered. A vApp is only
+		// queued here.
 		for (ManagedEntity child : children(entity, property)) {
-			if (type.isInstance(child)) {
-				result.add(type.cast(child));
-			} else if (child instanceof Folder) {
-				collect(child, type, "childEntity", result);
-			} else if (HostSystem.class.equals(type) && !(child instanceof Datacenter)) {
-				collect(child, type, "host", result);
-			}
-		}
+			final String childType = child.getMor().getType();
+			if (type.equals(childType) && visitor.test(child)) {
+				return child;
+			}
+			if ("VirtualApp".equals(childType)) {
+				vApps.add(child);
+				continue;
+			}
+			final ManagedEntity found = follow(child, type, visitor, vApps);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private ManagedEntity follow(final ManagedEntity entity, final String type, final Predicate<ManagedEntity> visitor, final Deque<ManagedEntity> vApps) {
+		for (String step : steps(entity, type)) {
+			final ManagedEntity found = walk(entity, step, type, visitor, vApps);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The properties of the entity that can lead to entities of the type, in reading order; empty if it is not entered.
+	 */
+	private static List<String> steps(final ManagedEntity entity, final String type) {
+		if (entity instanceof Folder) {
+			return List.of("childEntity");
+		}
+		if (entity instanceof ComputeResource) {
+			return List.of("ResourcePool".equals(type) ? "resourcePool" : "host");
+		}
+		// A vApp is a kind of resource pool: both list their machines in vm, and their nested pools
+		// and vApps in resourcePool.
+		final List<String> pools = List.of("ResourcePool", "VirtualApp");
+		if (pools.contains(entity.getMor().getType())) {
+			return "VirtualMachine".equals(type) ? List.of("vm", "resourcePool") : pools.contains(type) ? List.of("resourcePool") : List.of();
+		}
+		return List.of();
 	}
 
 	@Override
@@ -191,47 +232,45 @@
 
 	@Override
 	public IBufferHostSystemSummaryObject getHostSystemByName(final Object filter, final String name) {
-		for (Datacenter dc : datacenters()) {
-			final List<HostSystem> hosts = new ArrayList<>();
-			// Hosts are gathered per data center, starting at its hostFolder.
-			collect(dc, HostSystem.class, "hostFolder", hosts);
-			for (HostSystem h : hosts) {
-				if (StringUtils.equals(h.getName(), name)) {
-					return new VSphereObject(h);
-				}
-			}
-		}
-		return null;
+		// Hosts are searched in data center order, starting at each hostFolder, up to the first match.
+		final ManagedEntity host = search(datacenters(), "hostFolder", "HostSystem", h -> StringUtils.equals(h.getName(), name));
+		return host != null ? new VSphereObject(host) : null;
 	}
 
 	@Override
 	public List<IBufferVirtualMachineSummaryObject> getVirtualMachines(final DefaultBufferVirtualMachineServiceFilter filter) {
 		final List<IBufferVirtualMachineSummaryObject> result = new ArrayList<>();
-		for (Datacenter dc : datacenters()) {
-			// A non-null filter data center is compared with each data center's id. A null filter,
-			// or a null data center in it, includes every data center.
-			if (filter != null && filter.getDataCenter() != null && !StringUtils.equals(filter.getDataCenter(), dc.getId())) {
-				continue;
-			}
-			final List<VirtualMachine> vms = new ArrayList<>();
-			// VMs are gathered per data center from its vmFolder, walking through subfolders.
-			collect(dc, VirtualMachine.class, "vmFolder", vms);
-			vms.forEach(vm -> result.add(new VSphereObject(vm)));
-		}
+		// The VMs in the folders of all selected data centers come first, then those inside vApps.
+		// add returns true, so the visitor never accepts and the search runs to the end.
+		search(selectedDatacenters(filter), "vmFolder", "VirtualMachine", vm -> !result.add(new VSphereObject(vm)));
 		return result;
 	}
 
 	@Override
 	public IBufferVirtualMachineSummaryObject getVirtualMachineByName(final DefaultBufferVirtualMachineServiceFilter filter, final String name) {
-		// Builds the full VM list for the filter and returns the first VM with an equal name, or
-		// null.
-		return getVirtualMachines(filter).stream().filter(vm -> StringUtils.equals(vm.getName(), name)).findFirst().orElse(null);
+		// Returns the first VM with an equal name, in the order of getVirtualMachines, or null.
+		return firstVirtualMachine(filter, vm -> StringUtils.equals(vm.getName(), name));
 	}
 
 	@Override
 	public IBufferVirtualMachineObject getVirtualMachine(final String id) {
 		// Searches every data center without a filter. The cast requires the summary object also
 		// to be an IBufferVirtualMachineObject.
-		return getVirtualMachines(null).stream().filter(vm -> StringUtils.equals(vm.getId(), id)).findFirst().map(vm -> (IBufferVirtualMachineObject) vm).orElse(null);
+		return (IBufferVirtualMachineObject) firstVirtualMachine(null, vm -> StringUtils.equals(vm.getId(), id));
+	}
+
+	private IBufferVirtualMachineSummaryObject firstVirtualMachine(final DefaultBufferVirtualMachineServiceFilter filter, final Predicate<IBufferVirtualMachineSummaryObject> wanted) {
+		final ManagedEntity found = search(selectedDatacenters(filter), "vmFolder", "VirtualMachine", vm -> wanted.test(new VSphereObject(vm)));
+		return found != null ? new VSphereObject(found) : null;
+	}
+
+	private List<Datacenter> selectedDatacenters(final DefaultBufferVirtualMachineServiceFilter filter) {
+		final List<Datacenter> result = datacenters();
+		// A non-null filter data center is compared with each data center's id. A null filter, or a
+		// null data center in it, includes every data center.
+		if (filter != null && filter.getDataCenter() != null) {
+			result.removeIf(dc -> !StringUtils.equals(filter.getDataCenter(), dc.getId()));
+		}
+		return result;
 	}
 }
